The tests for the main screen do more work than their checks need. Letting the drawer settle always takes the same sixty simulated frames, even when the drawer has long been closed. The activity log test starts the whole activity twice and throws the first one away. The leaderboard and profile waits search for the same view again on every poll. Please make these tests spend only the work their outcomes call for. Every present check must stay as strict as it is now, and a drawer that never closes must still fail.

Three things in this test class cost time without proving anything. `settle` runs a fixed number of frames, `setUp` builds an activity that one test immediately replaces, and several `idleUntil` conditions repeat a view lookup each time they are evaluated. None of them is wrong, but they sit in the parts that run most often: one in a frame loop, one before every test, the rest in polling conditions.

The frame loop is the plainest case. `settle` is `repeat(60)`, and each pass idles the main looper for 16 ms and calls `computeScroll()`. That is 960 ms of simulated time on every call, whatever the drawer is doing. If the drawer finishes closing during the twentieth pass, the present code still runs forty more. Those passes also drain whatever else is queued on the looper, so they are not free.

The drawer itself can say when to stop. `isDrawerOpen(GravityCompat.START)` stays true while an open drawer is sliding shut, and `DrawerLayout` clears that state when it reports the close to its listeners. So I check it before each pass and keep 60 as the upper bound. In the example above the loop ends after twenty passes. A drawer that is already closed gets none, and one that never closes gets the same sixty as today and comes back still open, for the checks after it to catch.

This does narrow what `settle` means: it now serves a closing drawer only. Called on a drawer sliding open, it could stop too early, because the drawer does not count as open until it arrives. The drawer test opens without animation and settles only after something has asked the drawer to close, so that is all the helper needs, and its comment should say so. I prefer this to simply choosing a smaller fixed count, which would tie the test to the length of the library's animation and turn fragile if that length changed.

The second cost is the activity. `setUp` builds, sets up and shows a `MainActivity` for every test. The log test then adds an event and builds another, because the first log request has to see that event. The first activity is dropped without a single check, yet it has gone through its whole start and has probably sent its own requests to the server.

Making `main` a lazy property removes that waste. `setUp` still resets the app and signs Ana in, and the activity starts when a test first touches it. In the log test the event is added first and `view<RecyclerView>(R.id.logsRecyclerView)` comes next, so one activity starts there instead of two, and it starts with the event already on the server. I could instead keep the early start and pull to refresh after adding the event, but then the test would no longer cover the initial load, and that would weaken it.

Laziness has an ordering consequence worth checking. The leaderboard and profile tests fill in `stub.players` before they first use `main`, so the activity now starts after those entries exist and not just before. Both tests go on to show a fresh fragment and wait for its contents, so I expect the same values. Ana is signed in before either start, so her key still goes with the first requests. JUnit makes a new instance of the class for each test, which means the lazy value cannot leak from one test into the next.

The third cost is in the waits. The leaderboard condition checks the fragment type and then finds the `RecyclerView` by id, over and over, until `itemCount` is 3. With ten polls after the fragment appears, that is ten searches for one unchanging view. I split the wait: first for the fragment, then a single lookup of the list and the refresh layout, then a wait on the count alone, which makes it one search. The wait for Ana to reach the top of the list can use the same view, and so can the offline part with the refresh layout.

That wait for Ana still calls `rows()` on each poll, and that is probably its dearer part. I considered watching the adapter for a change, or waiting for the spinner to stop, before reading any rows. Both depend on how the fragment delivers its data, and a wrong guess there would turn a passing test into a timeout. I leave that read as it is.

The profile test gets the same treatment for `userNameTextView` and `qrCodeImageView`. All the assertions keep their values, among them the score order, the 512 pixel width, the offline toast and the stopped spinner. No new test is needed, since the existing checks already pin the outcomes. What still has to be confirmed by running the class is that the drawer test passes with the shorter settling, especially the fragment swap that waits for the close.

@@ -44,7 +44,14 @@
 class MainScreenTest {
 
     private lateinit var stub: GameServer
-    private lateinit var main: MainActivity
+
+    /**
+     * Started at its first use, once per test, so a test can fill the server before the first
+     * requests go out. setUp has signed Ana in by then, so those requests carry her key.
+     */
+    private val main: MainActivity by lazy {
+        Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+    }
 
     @Before
     fun setUp() {
@@ -52,8 +59,6 @@
         // registered.
         stub = resetApp()
         signedInPlayer(stub, "Ana", score = 5)
-        // The activity starts with Ana already signed in, so its first requests carry her key.
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
     }
 
     /**
@@ -72,12 +77,19 @@
     private fun event(name: String, what: String) =
         stub.events.add(listOf(mapOf("fragment" to name, "color" to "FF8C00"), mapOf("fragment" to what, "color" to "000000")))
 
-    /** Runs the drawer's slide as drawn frames would (Robolectric draws none). */
-    private fun settle(drawer: DrawerLayout) = repeat(60) {
-        // Each pass moves the main looper on by one 16 ms frame, so 60 passes give about a second
-        // for the slide.
-        shadowOf(main.mainLooper).idleFor(Duration.ofMillis(16))
-        drawer.computeScroll()
+    /**
+     * Runs the slide of a closing drawer as drawn frames would (Robolectric draws none), and stops
+     * as soon as the drawer reports itself closed.
+     */
+    private fun settle(drawer: DrawerLayout) {
+        // Each pass moves the main looper on by one 16 ms frame. The cap of 60 passes gives the
+        // slide about a second; a drawer still open after that is left for the caller's checks.
+        var passes = 0
+        while (passes < 60 && drawer.isDrawerOpen(GravityCompat.START)) {
+            shadowOf(main.mainLooper).idleFor(Duration.ofMillis(16))
+            drawer.computeScroll()
+            passes++
+        }
     }
 
     @Test
@@ -118,8 +130,8 @@
     @Test
     fun activityLogShowsColouredPiecesRefreshesAndSaysWhenOffline() {
         event("Bob", " joined the game")
-        // Rebuilt so that the new activity's first log request sees the event added above.
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        // main has not been used yet, so the activity starts with the next line and its first log
+        // request sees the event added above.
         val list = view<RecyclerView>(R.id.logsRecyclerView)
         idleUntil { list.adapter!!.itemCount == 1 }
         val row = list.rows()[0].findViewById<TextView>(R.id.textView).text as Spanned
@@ -148,9 +160,13 @@
         stub.players["1:key-Bob"] = GameServer.Player("1", "key-Bob").apply { screenName = "Bob"; score = 30; imageUrl = "http://127.0.0.1:9/bob.png" }
         stub.players["1:key-Cid"] = GameServer.Player("1", "key-Cid").apply { screenName = "Cid"; score = 10 }
         ActivityController.setFragment(main, LeaderboardFragment())
+        idleUntil { current() is LeaderboardFragment }
+        // Both views stay the same while the fragment is shown, so they are looked up only once.
+        val list = view<RecyclerView>(R.id.leaderboardRecyclerView)
+        val refresh = view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // Three rows are expected: Bob, Cid, and Ana from setUp.
-        idleUntil { current() is LeaderboardFragment && view<RecyclerView>(R.id.leaderboardRecyclerView).adapter!!.itemCount == 3 }
-        val rows = view<RecyclerView>(R.id.leaderboardRecyclerView).rows()
+        idleUntil { list.adapter!!.itemCount == 3 }
+        val rows = list.rows()
         // Rows are ordered by score, highest first: 30, then 10, then Ana's 5.
         assertEquals(listOf("Bob", "Cid", "Ana"), rows.map { it.findViewById<TextView>(R.id.screenNameTextView).text.toString() })
         assertEquals("Score: 30", rows[0].findViewById<TextView>(R.id.scoreTextView).text.toString())
@@ -160,14 +176,14 @@
 
         // Raising Ana to 50 puts her above Bob's 30, so after the refresh she heads the list.
         stub.players["1:key-Ana"]!!.score = 50
-        view<SwipeRefreshLayout>(R.id.swipeRefreshLayout).pull()
-        idleUntil { view<RecyclerView>(R.id.leaderboardRecyclerView).rows()[0].findViewById<TextView>(R.id.screenNameTextView).text == "Ana" }
+        refresh.pull()
+        idleUntil { list.rows()[0].findViewById<TextView>(R.id.screenNameTextView).text == "Ana" }
 
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        view<SwipeRefreshLayout>(R.id.swipeRefreshLayout).pull()
+        refresh.pull()
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
         // The offline path must also stop the spinner that pull() started.
-        assertFalse(view<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
+        assertFalse(refresh.isRefreshing)
     }
 
     @Test
@@ -176,14 +192,17 @@
         stub.players["1:key-Ana"]!!.answers[1] = "Kotlin"
         stub.players["1:key-Bob"] = GameServer.Player("1", "key-Bob").apply { screenName = "Bob"; score = 30 }
         ActivityController.setFragment(main, ProfileFragment())
-        idleUntil { current() is ProfileFragment && text(R.id.userNameTextView) == "Ana" }
+        idleUntil { current() is ProfileFragment }
+        val userName = view<TextView>(R.id.userNameTextView)
+        idleUntil { userName.text.toString() == "Ana" }
         assertEquals("Score: 5 Stones", text(R.id.scoreTextView))
         // Place 2/2: Bob's 30 outranks Ana's 5, and there are two players.
         assertEquals("Place: 2/2", text(R.id.placeTextView))
         assertEquals("Questions answered: 1/3", text(R.id.questionTextView))
-        idleUntil { view<ImageView>(R.id.qrCodeImageView).drawable != null }
+        val qrCode = view<ImageView>(R.id.qrCodeImageView)
+        idleUntil { qrCode.drawable != null }
         // The QR code is drawn as a bitmap 512 pixels wide.
-        assertEquals(512, (view<ImageView>(R.id.qrCodeImageView).drawable as BitmapDrawable).bitmap.width)
+        assertEquals(512, (qrCode.drawable as BitmapDrawable).bitmap.width)
         while (main.started() != null) Unit
 
         // Each of these links starts a chooser, and the intent it wraps sits in EXTRA_INTENT.
